The account dashboard only reads its data while its view is being built. A user who leaves it for settings, the shop or a profile page and comes back can still see the old address, card, points balance or profile completion. Even a rebuilt view can bind the old user, because the dashboard keeps the first session user it ever read. When the user returns to a dashboard that already shows its cards, it should reload them quietly without the full-screen loading modal. Every load should bind the session user as it stands at that moment.

Today all of the dashboard's data work starts in onCreateView. It shows the loading modal, resets hasUser, vipLoaded and paymentLoaded, and then picks a path. It loads the user through UserLoadCallback, refreshes it through UserRefreshCallback when the cached point balance differs from the session's fresh code, or calls loadData directly. onResume does much less: it reloads the summary image and refreshes the notification dot. If the view survives while another page is pushed on top, nothing refreshes the summary, points, spend, referral or profile cards when the user comes back.

There is a second, quieter cause. The user field is filled lazily by getUser3 and then kept, and its own comment says a later change of the session user is not seen through it. The fragment instance outlives its views, which is why the flags are reset on every rebuild. So a rebuilt view whose refresh path runs UserRefreshCallback and then loadData and populateViews still gets the old object back from getUser3. refreshUser probably swaps in a new BBXUser, but the points card and the summary card keep binding the stale one.

Here is a concrete case. A user with 120 points opens the dashboard, goes to the shop and spends 100, so the session's fresh code becomes 20. If they come back to the same view, onResume touches only the image and the dot, and the points card still shows 120. If the view is rebuilt instead, the mismatch between 120 and 20 sets shouldRefreshUser, hasUser drops to false, and the refresh runs. When populateViews finally opens the gate, getUser3 still returns the object cached on the first visit, so the card most likely still reads 120. After the change, every load clears the user field before it starts, so getUser3 reads the session user afresh. A return to an already bound view also starts that load. Either way the card should show 20 once the loads finish.

I want one place that starts a load, used both by onCreateView and by the return path. The user-selection logic is exactly what a quiet reload needs, so I move it into a new method, startDashboardLoad(boolean showModal). That covers the session-instance check, the enqueue of the user API, the balance comparison and the loadData fallback. onCreateView ends with startDashboardLoad(true) followed by return rootView. The method first shows the modal when asked, then resets the three gate flags, then sets user to null, and only then runs the existing decision unchanged. Copying that decision into onResume would leave two copies of the balance rule to drift apart, so I avoid it.

I considered calling loadData alone from onResume. That would skip the user refresh, and the whole point is to pick up a changed balance or address. It would also leave hasUser true while vipLoaded and paymentLoaded are still set from the last pass. The next callback would then open the gate early, before the order and payment data had reloaded. Going through the shared method resets all three together and keeps populateViews blocked until the new loads land.

Deciding when onResume should reload needs care. onResume also runs right after the first onCreateView, and reloading there would double every request. I track two things. viewPopulated is set in populateViews once the gate opens and cleared in onCreateView, so a rebuilt view always starts unbound. pausedSincePopulate is set in onPause to the current value of viewPopulated. onResume reloads only when both are true and rootView exists, and it clears both before starting, so two resumes in a row cannot launch two loads. A pause during a reload finds viewPopulated false and records false, so the load already running just finishes. onCreateView also clears pausedSincePopulate, because a marker left by an old view must not trigger a reload on top of the load the new view has just started.

Whether pushing another page pauses this fragment depends on how NavigationActivity stacks fragments, and that still has to be checked. If the dashboard's view is destroyed on a push, onCreateView runs again on return and the new user reset already fixes the stale binding. If the view is kept and the fragment is paused, the onResume path handles it. Sending the app to the background and bringing it back also counts as a pause and resume, so that reloads the cards too. I accept this: it is one quiet round of the same requests the screen makes when it opens.

The modal needs its own flag. populateViews currently posts hideModal("modal.screen.loading") every time the gate opens. A quiet reload shows no modal, and I do not want it hiding a loading modal that some other page put up in the meantime. A loadingModalVisible field is set when startDashboardLoad shows the modal and cleared by populateViews when it schedules the hide, and only then is the hide posted. For the first load nothing changes: the modal is shown and hidden 15 ms after the gate opens, as now. The comment about the Handler binding to the calling thread's Looper moves inside that condition.

Some edge cases. If the session has no user during a quiet reload, the existing path runs. With no UserSession instance, UserLoadCallback gets a failure with a null error. Otherwise the user API is queued. Without the modal the current cards just stay as they are. If the refresh fails, UserRefreshCallback probably never sets hasUser, so the gate stays shut and the old cards stay visible. That beats a blank screen and matches today's first-load behaviour apart from the modal. populateViews sets viewPopulated even when getUser3 returns null, which means a later pause and resume tries again. That is a reasonable retry for a screen that bound nothing.

The VIP-status, profile and referral loads from an earlier pass may still be in flight when a quiet reload starts. They only call their own update* methods, which read the current user through getUser3 and the static state, so at worst a card is drawn twice. The order-history and payment-profile callbacks, the only ones that set gate flags, have already finished by the time viewPopulated is true, so they cannot open the new gate early. womensProfile and mensProfile keep their last values until a new load replaces them. For a user who has stopped subscribing, the updaters hide the card because they check the subscription first.

Nothing callers depend on changes shape. UserLoadCallback and UserRefreshCallback still set hasUser and call loadData on the same instance. The menu still creates the fragment with the no-argument constructor. The public flags keep their names. The three new fields are public like the rest of the file's state. onCreateView still returns the inflated root, and the button handlers are wired before any load begins, as they are now.

Several comments have to change with the code. The user field's comment claims the object is kept and later session changes are missed, and that stops being true. The class header should say that the modal is hidden only by the load that showed it and that returning to a bound dashboard reloads it quietly. The reset comment now belongs to the shared method rather than to view rebuilding alone.

A test should pin down a few things. A first build shows the modal once and hides it once. A pause and resume before populateViews runs starts no second load. A pause and resume after it resets the flags, clears the cached user and starts exactly one load without calling showScreenLoading or hideModal. After a session user swap with balances 120 and then 20, the points card is bound to the new object. Another check should confirm that a rebuilt view after a completed load does not also reload from onResume.

@@ -5,8 +5,10 @@
  * hasUser, vipLoaded and paymentLoaded flags. It then gets the user through UserLoadCallback,
  * refreshes it through UserRefreshCallback, or calls loadData, which starts the order-history,
  * payment-profile, VIP-status, vertical-profile and referral loads. populateViews does nothing
- * until all three flags are true, then hides the modal and binds every card. Each update* method
- * can also run alone when its own load finishes, showing or hiding one card.
+ * until all three flags are true, then hides the modal it showed and binds every card. Each
+ * update* method can also run alone when its own load finishes, showing or hiding one card. When
+ * the user comes back to a dashboard whose cards were already bound, onResume runs the same user
+ * and card loads again without the loading modal, so changes made on the pages it opened show up.
  */
 package app.account.settings;
 
@@ -84,14 +86,32 @@
     public boolean hasUser;
 
     /**
+     * Set once populateViews has opened its gate for the current view; onCreateView clears it so a
+     * rebuilt view starts unbound.
+     */
+    public boolean viewPopulated;
+
+    /**
+     * Set by onPause when the cards were already bound, so the next onResume knows the user is
+     * returning to a filled dashboard and reloads it quietly.
+     */
+    public boolean pausedSincePopulate;
+
+    /**
+     * True only while the loading modal shown by startDashboardLoad is up, so a quiet reload never
+     * hides a modal it did not show.
+     */
+    public boolean loadingModalVisible;
+
+    /**
      * Only assigned in onCreateView, so the update* methods treat a null value as "view not built
      * yet" and return without touching any card.
      */
     public LinearLayout pointsAndProfileContainer;
 
     /**
-     * Lazily filled by getUser3 from UserSession and then kept, so a later change of the session
-     * user is not seen through this field.
+     * Lazily filled by getUser3 from UserSession and kept for one load; startDashboardLoad clears
+     * it before every load, so each build or quiet reload binds the session user as it is then.
      */
     public BBXUser user;
     /**
@@ -272,12 +292,10 @@
                 getNavigationActivity().signOutUser();
             }
         });
-        // The modal stays up until populateViews finds all three flags true and hides it.
-        getNavigationActivity().showScreenLoading(getResources().getString(R.string.default_loading));
-        // Fields outlive the view, so the flags are reset every time the view is rebuilt.
-        hasUser = false;
-        vipLoaded = false;
-        paymentLoaded = false;
+        // A rebuilt view has no bound cards yet, and a pause marker left by the old view must not
+        // start a second load on the next resume.
+        viewPopulated = false;
+        pausedSincePopulate = false;
 
         ordersView.setShopListener(new View.OnClickListener() {
             @Override
@@ -313,6 +331,28 @@
                 }
             }
         });
+
+        startDashboardLoad(true);
+        return rootView;
+    }
+
+    /**
+     * Resets the gate flags and the cached user, then gets, refreshes or reuses the session user
+     * before loadData starts the card loads. With showModal the loading modal covers the screen
+     * until populateViews hides it; without it the current cards stay on screen while they reload.
+     */
+    public final void startDashboardLoad(boolean showModal) {
+        if (showModal) {
+            // The modal stays up until populateViews finds all three flags true and hides it.
+            getNavigationActivity().showScreenLoading(getResources().getString(R.string.default_loading));
+            loadingModalVisible = true;
+        }
+        // Fields outlive the view, so the flags are reset before every load, first or quiet.
+        hasUser = false;
+        vipLoaded = false;
+        paymentLoaded = false;
+        // Forgets the user kept by getUser3 so this load binds the session user as it is now.
+        user = null;
 
         hasUser = UserSession.getUser() != null;
         // With no cached user a load is needed anyway, so the refresh flag starts true.
@@ -362,7 +402,6 @@
             // straight ahead.
             loadData();
         }
-        return rootView;
     }
 
     @Override
@@ -376,6 +415,23 @@
         }
 
         getNavigationActivity().refreshNotificationDot();
+
+        // Returning to cards bound before the pause: reload them without the modal so changes made
+        // on the settings, shop or profile pages show. Clearing both markers first keeps a second
+        // resume from starting another load while this one runs.
+        if (pausedSincePopulate && viewPopulated && rootView != null) {
+            pausedSincePopulate = false;
+            viewPopulated = false;
+            startDashboardLoad(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Only a pause after the cards were bound asks for a reload on resume; a pause during a
+        // load leaves that load to finish.
+        pausedSincePopulate = viewPopulated;
     }
 
     /**
@@ -508,15 +564,22 @@
             return;
         }
 
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one; the modal registered as "modal.screen.loading" is hidden 15 ms later rather
-        // than at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getNavigationActivity().hideModal("modal.screen.loading");
-            }
-        }, 15);
+        // From here on the cards count as bound, so a later pause and resume reloads them quietly.
+        viewPopulated = true;
+
+        // Only the load that showed the modal hides it; a quiet reload leaves any modal alone.
+        if (loadingModalVisible) {
+            loadingModalVisible = false;
+            // new Handler() binds to the calling thread's Looper, so this must run on a thread
+            // that has one; the modal registered as "modal.screen.loading" is hidden 15 ms later
+            // rather than at once.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    getNavigationActivity().hideModal("modal.screen.loading");
+                }
+            }, 15);
+        }
 
         // With no user nothing is bound, though the modal is still scheduled to hide.
         BBXUser user = getUser3();
